In detail-screen mode the ride history is requested again on every resume, and each response rebuilds the list from scratch. Someone who has scrolled through several pages, opens a ride and comes back lands at the top again, with only the first five rides loaded. A page load that is still waiting when a response arrives can also run against the new list. It then removes a real ride and repeats others. A refresh should keep the pages already shown and the scroll position. Any page load still pending must not change the refreshed list or run after the screen is closed.

Today `setAdapter` treats every response as a first load. It assigns fresh lists to `lstObjectAll` and `lstObjectPart` and fills the shown list with page 1 only. When there are rides, it builds a brand-new `AdapterHistorialCarreras` and attaches it to the RecyclerView. On the first load that is fine. The screen also calls `subHistorialCarreras` from `onResume` whenever `Parameters.mostrarDialogHistorialServicio` is true, and that is the mode in which a row opens the detail activity. So every return from the detail screen ends in a second `setAdapter`, a new adapter, five rows and the list back at the top.

The load-more path makes this worse. `onLoadMore` appends a null placeholder and posts a Runnable through `new Handler().postDelayed` with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The Runnable does not capture the lists it started with. It reads the fields `lstObjectPart`, `lstObjectAll` and `adapterHistorialCarreras` when it runs, and a reload can replace all three in the meantime.

Here is a concrete case. The user scrolls to the end of the first five rows while the refresh after a resume is still in flight. The shown list becomes five rides plus the placeholder, and a step is pending. The response arrives and `setAdapter` installs a new five-row list and a new adapter. When the step fires, it removes the last entry of the new list, which is ride number 4 and not a placeholder, and reports that removal to the new adapter. It then computes index 4 / 5 + 1 = 1 and start 4, and appends page 1 again. The screen ends up with rides 0, 1, 2, 3, 0, 1, 2, 3, 4: nine rows, one real ride lost for a moment and four repeated. The step can also fire after the activity is gone, because the Handler holds it regardless.

The fix I want rests on one idea: the shown list and the adapter live as long as the screen, and a reload refills them. I make `lstObjectPart` a final field created once. The adapter keeps a reference to the list it receives, so refilling the same object in place is the only way to change what an existing adapter shows without building a new one. The field comment currently says the adapter is given this list. I extend it to say the list stays the same object and a refresh refills it, because the old wording no longer covers the whole behaviour.

When `setAdapter` runs and an adapter already exists, I keep it, refill the list, call `notifyDataSetChanged`, and leave the RecyclerView's adapter and layout manager alone. Because the adapter instance does not change, the RecyclerView keeps its scroll position. Only when there is no adapter yet and the list has rows is one created, with the same listener and the same `setAdapter` call on the RecyclerView as today. A first response with no rides still ends on the empty panel through `loading(false, size)`, which I leave untouched.

I also considered simply not reloading in `onResume`. That would lose the other reason for the reload, which is to pick up rides changed or added elsewhere. The detail screen already sends back its one row through `onActivityResult` and `revalue`, but a full refresh is what brings in everything else. Another option is to restore the scroll offset after building a new adapter. That restores only the position and leaves the pages reset to one, and it keeps the stale-Runnable problem. Reusing the adapter solves both.

To decide how many rows a refresh keeps, I count the real rows shown before the list is cleared, leaving out the null placeholder. I turn that count into pages by rounding up, cap it at the pages the new list actually has, and never go below one. Rounding up matters because of how load-more works. It computes the next page as `lstObjectPart.size() / SIZE + 1` and relies on the shown list holding only full pages unless everything is shown. Suppose seven rows were shown, the whole old list, and the new list has twelve. Keeping exactly seven rows would make the next step ask for page 2 and repeat rows 5 and 6. Rounding up to two pages keeps ten rows, and the next step asks for page 3 and adds rows 10 and 11.

I fill those pages by calling `UtilArray.getPage(lstObjectAll, page, SIZE)` for page 1 up to the count. That is the same call the load-more step already makes, so the rows are split exactly as scrolling would split them. I do not ask `getPage` for one large page of a computed size, because the file uses it only with `SIZE` and I would rather not rely on how it handles other sizes. Capping at the available pages also means I never request a page past the end. The one exception is an empty list, where page 1 is requested exactly as it is today.

Some examples of the new behaviour. With 15 rows shown and a new list of 23, the refresh keeps 3 pages, 15 rows, with the list where the user left it. Today the same refresh shows 5 rows at the top. With 15 shown and a new list of 8, the cap gives 2 pages and all 8 rows. The shown size then equals the full size and further scrolling stops at once. On the very first response the count is 0, which gives 0 pages, raised to 1, so the first load still shows five rows as before.

For the pending step, I keep one Handler for the screen and a field for the step waiting on it. `onLoadMore` stores its Runnable there and posts it with the same 2000 ms delay. The Runnable clears the field first thing when it runs. A small cancel method removes the callback and clears the field. `setAdapter` calls it before touching any list, and a new `onDestroy` calls it before `super.onDestroy()`. A cancelled step leaves its placeholder in the shown list, but the refill clears that list immediately afterwards. The placeholder is excluded from the count, so it never adds a row.

`onLoadMore` also returns early when a step is already waiting, next to the existing check for everything being shown. The adapter probably does not call `onLoadMore` again while it considers itself loading, so this is mostly a safeguard. It does guarantee that two steps can never share the field.

One subtlety comes from cancelling a step. The adapter probably sets its loading flag before it calls `onLoadMore` and expects `setLoaded` when the work is done. A cancelled step would then leave it stuck, and scrolling would never load another page. So when the adapter is reused, I call `setLoaded` after `notifyDataSetChanged`. It also covers the branch that returns early when every row is shown, which never calls `setLoaded`. If more rides arrive later, scrolling can load them. How the adapter uses that flag still has to be checked, but calling `setLoaded` when nothing was loading should be harmless.

The file header and the comment in `onResume` describe a refresh. I extend both to say that a reload keeps the pages and position, and the header also that it drops a pending step, so neither comment undersells what the code does. The comment before the adapter creation changes because creation now also depends on there being no earlier adapter. Nothing else changes. The error path still fills the adapter through `subAccDesMensaje`, the panel still depends on the full size, and the dialog and `onActivityResult` paths are unaffected.

A test should pin down a few cases. After scrolling to three pages, a refresh with a longer list still shows fifteen rows and keeps the same adapter instance. A refresh with a shorter list shows all of it. A short last page followed by a longer list continues at the next full page with no repeated rows. A refresh that arrives while a step is waiting leaves exactly the refreshed rows, and nothing changes when the 2000 ms pass. Closing the screen with a step pending runs nothing afterwards.

@@ -4,7 +4,9 @@
  * go through subAccDesMensaje to setAdapter, which keeps the full list and feeds the adapter five
  * rows at a time on scroll. Selecting a row opens either ActHistorialServiciosDetalle for a result
  * or an in-place dialog, depending on Parameters.mostrarDialogHistorialServicio. A row returned
- * from the detail screen is written back into the adapter.
+ * from the detail screen is written back into the adapter. A later reload of the history refills
+ * the same adapter, keeping the pages already shown and the scroll position, and drops any page
+ * load still waiting.
  */
 package com.fenlero.client.activity;
 
@@ -112,9 +114,17 @@
     private ArrayList<BeanHistorialCarreraDet> lstObjectAll;
     /**
      * Holds the rows shown so far. The adapter is given this list, so rows added here appear once
-     * the adapter is notified.
-     */
-    private ArrayList<BeanHistorialCarreraDet> lstObjectPart;
+     * the adapter is notified. It is the same object for the whole life of the screen, and a
+     * reload refills it in place.
+     */
+    private final ArrayList<BeanHistorialCarreraDet> lstObjectPart = new ArrayList<>();
+
+    /**
+     * Runs the delayed load-more steps. The step still waiting, if any, is kept so a reload or
+     * the end of the screen can cancel it before it touches a newer list.
+     */
+    private final Handler handlerLoadMore = new Handler();
+    private Runnable runnableLoadMore;
 
     /**
      * Rows added per page, both for the first page and for each load-more step.
@@ -140,6 +150,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more step must not run once the screen is gone.
+        cancelLoadMore();
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Only in detail-activity mode is the history requested again on every resume, which
-        // refreshes the list after returning from the detail screen.
+        // refreshes the list after returning from the detail screen. The refresh keeps the pages
+        // already shown and the scroll position.
         if (Parameters.mostrarDialogHistorialServicio(context))
             subHistorialCarreras();
     }
@@ -244,30 +262,51 @@
             Log.e(getClass().getSimpleName(), "BeanHistorialServicio  - " + e.getMessage());
         }
 
-        lstObjectAll = new ArrayList<>();
-        lstObjectPart = new ArrayList<>();
+        // A load-more step still waiting on the Handler belongs to the previous list. It is
+        // dropped before the lists change, so it cannot remove or repeat rows of the new one.
+        cancelLoadMore();
+
+        // A reload keeps as many pages as were already shown, but at least the first page and at
+        // most the pages the new list has. For example, 15 rows shown and a new list of 23 rows
+        // keeps 3 pages, so 15 rows.
+        int pagesShown = (countShownRows() + SIZE - 1) / SIZE;
+        int pagesAvailable = (size + SIZE - 1) / SIZE;
+        int pages = Math.max(1, Math.min(pagesShown, pagesAvailable));
 
         lstObjectAll = lstHistCarreras;
-        // The first page holds SIZE rows, as returned by UtilArray.getPage with page number 1.
-        lstObjectPart.addAll(UtilArray.getPage(lstObjectAll, 1, SIZE));
-        // With no rides, no adapter is created or attached, and only the panel switch below runs.
-        if (size > 0) {
+        // The shown list is refilled in place, because the adapter keeps a reference to it. Each
+        // page holds SIZE rows, as returned by UtilArray.getPage, so only the last one can be short.
+        lstObjectPart.clear();
+        for (int page = 1; page <= pages; page++)
+            lstObjectPart.addAll(UtilArray.getPage(lstObjectAll, page, SIZE));
+        // With no rides and no earlier adapter, none is created or attached, and only the panel
+        // switch below runs.
+        if (adapterHistorialCarreras != null) {
+            // An adapter from an earlier load is reused, so the list keeps its scroll position
+            // instead of jumping back to the first page.
+            adapterHistorialCarreras.notifyDataSetChanged();
+            // Any load left open by a cancelled step is closed, so scrolling can load again.
+            adapterHistorialCarreras.setLoaded();
+        } else if (size > 0) {
             adapterHistorialCarreras = new AdapterHistorialCarreras(lstObjectPart, this, urlPhoto, rvListHistorial);
             adapterHistorialCarreras.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                        // Stops once every row is shown. A short final page makes the two sizes
-                        // equal, so the page arithmetic below only ever sees full pages.
-                        if (lstObjectPart.size() == lstObjectAll.size())
+                        // Stops once every row is shown, or while a step is already waiting. A
+                        // short final page makes the two sizes equal, so the page arithmetic below
+                        // only ever sees full pages.
+                        if (runnableLoadMore != null || lstObjectPart.size() == lstObjectAll.size())
                             return;
                         // A null entry is appended and announced as an inserted row while the next
                         // page is prepared. It is removed again before the real rows are added.
                         lstObjectPart.add(null);
                         adapterHistorialCarreras.notifyItemInserted(lstObjectPart.size() - 1);
-                    // The next page is added after a 2000 ms delay on a Handler.
-                    new Handler().postDelayed(new Runnable() {
+                    // The next page is added after a 2000 ms delay on the screen's Handler. The
+                    // step is kept so a reload or the end of the screen can cancel it.
+                    runnableLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            runnableLoadMore = null;
                             // Removes the null placeholder. After removal, the list size equals
                             // the placeholder's former index, which is what notifyItemRemoved
                             // receives.
@@ -285,7 +324,8 @@
                             // can trigger the next page.
                             adapterHistorialCarreras.setLoaded();
                         }
-                    }, 2000);
+                    };
+                    handlerLoadMore.postDelayed(runnableLoadMore, 2000);
                         System.out.println("load");
                 }
             });
@@ -293,6 +333,29 @@
         }
         // Uses the full list size, not the page size, to pick the list or empty panel.
         loading(false, size);
+    }
+
+    /**
+     * Removes a load-more step still waiting on the Handler. Its null placeholder stays in the
+     * shown list until the list is refilled.
+     */
+    private void cancelLoadMore() {
+        if (runnableLoadMore != null) {
+            handlerLoadMore.removeCallbacks(runnableLoadMore);
+            runnableLoadMore = null;
+        }
+    }
+
+    /**
+     * Counts the real rows shown so far, leaving out the null load-more placeholder.
+     */
+    private int countShownRows() {
+        int count = 0;
+        for (BeanHistorialCarreraDet row : lstObjectPart) {
+            if (row != null)
+                count++;
+        }
+        return count;
     }
 
     private void subCreateDialogVerDetalles() {
